The saved orders tab only picks up its data once. setData has to be called before the first onResume. If it is called later, for example after a saved order is added elsewhere and the pager hands the tab a fresh list, the new orders are stored and then never shown. The tab keeps showing the adapter it built first, even across later resumes.

The tab should show whatever list it was last given. If it is visible when the list arrives, it should show it right away. If not, it should show it the next time it resumes.

Today setData only assigns orders and listener. Building happens in onResume, and only while needsAdapter is true. After building, that flag is set to false, so each later onResume skips the block. The comment on setData states the constraint outright: it must run before the onResume that builds the adapter, or the adapter is built without these orders. Nothing enforces or relaxes that. A second call simply overwrites the orders field, which nothing reads again.

The cause is that needsAdapter is the only trigger for building, and only the base class and onResume ever touch it. The fix that fits the code is to make setData raise that same flag, so the existing onResume path picks up new data on its next pass. That covers the case where the tab is paused or not yet created.

The other case is a tab that is on screen when new data arrives. Waiting for the next resume there would leave stale rows visible for as long as the user stays on the tab. So setData also needs to know whether the fragment is currently resumed, and build at once if it is.

I track that with a private boolean, resumed. It is set in onResume after super.onResume and cleared in onPause after super.onPause. The platform's own resumed query would also work, but this file does not call it anywhere. A field set in the two callbacks the class already overrides keeps everything within what the class controls. When resumed is true, the view exists, so listView and emptyView are safe to use for an immediate build. When it is false, setData touches no views. That matters because the pager calls setData right after constructing the fragment, long before any view exists.

The four building lines currently sit inline in onResume. I move them into a private buildAdapter method so onResume and setData share one code path:
- create the OrderHistoryAdapter with orders, true and adapterListener
- set the empty view
- set the adapter on the list
- clear needsAdapter

onResume then reads: set resumed, and if needsAdapter, call buildAdapter. Behaviour for the first resume is unchanged.

Rebuilding rather than pushing new data into the existing adapter is deliberate. OrderHistoryAdapter takes its list in the constructor. The only mutators the program uses on it are removeOrder and notifyDataSetChanged. I have no confirmed way to swap its backing list. A fresh adapter from the same constructor call the class already makes is the safe route.

Replacing the adapter object is harmless to SavedOrderListListener. It fetches the adapter through adapterOf and the reorder listener through listenerOf when an action fires, not at construction. After a rebuild, removeOrder and notifyDataSetChanged therefore reach the adapter actually on screen. I extend the comment on adapterListener to say that the adapter it fetches may have been replaced since.

Here is one worked case. The pager calls setData(listA, selector) on a new fragment, then the fragment resumes:
- Before the change: the adapter is built over listA.
- After the change: setData sets needsAdapter but resumed is false, so nothing is built until onResume, which builds over listA. Same result.

Here is the case the change fixes. While the tab is showing, setData(listB, selector) arrives:
- Before the change: orders becomes listB, the list keeps showing listA, and no later resume rebuilds it because needsAdapter stays false.
- After the change: resumed is true, so buildAdapter runs immediately and the list shows listB.

If listB arrives while the tab is paused:
- Before the change: it is never shown.
- After the change: needsAdapter is true and the next onResume builds over listB.

A few edge cases:
- onPause still calls adapter.notifyDataSetChanged(). An adapter exists by then because onPause follows an onResume that built one if needed, so that line keeps its assumption.
- Calling setData twice while paused just leaves needsAdapter true, and one build happens on resume with the latest list.
- The reorder listener was already effectively live, since listenerOf reads the field at action time. Updating it through setData behaves as before.
- needsAdapter is a base class field. I only assign it true here, which matches how onResume already reads it, so I don't expect a conflict. The base class probably also sets it when the view is recreated.

The comments also need updating:
- The file header says setData feeds "the first onResume that sees needsAdapter". That is no longer the whole story, so it should describe both paths.
- The comment inside setData warning that it must run before the building onResume becomes false and is replaced.
- The javadoc on setData should say the list is shown immediately when resumed and otherwise on the next resume.
- The onResume comment about reusing the same adapter needs qualifying: later resumes reuse it unless setData asked for a rebuild.

A test should pin down three things:
- After resuming with listA and then calling setData with a two-item listB, listView's adapter is a different instance and reports two items.
- Calling setData while paused leaves the old adapter on the list until the next onResume, which then shows the new one.
- An order removal through the listener after a rebuild affects the adapter that is attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved orders in one tab. It works like the history list, but builds the adapter with true
  * and hands actions to SavedOrderListListener, which can delete orders through deleteTasker.
- * setData stores the orders and reorder listener for the first onResume that sees needsAdapter.
+ * setData stores the orders and reorder listener. While the tab is resumed the adapter is rebuilt
+ * at once; otherwise the next onResume builds it, since setData marks needsAdapter.
  * adapterOf and listenerOf give that listener the private adapter and listener.
  */
 package orderhistory;
@@ -22,7 +23,8 @@
 public class SavedOrderListFragment extends BaseOrderListFragment {
     /**
      * Created at construction, before adapter or listener exist; the listener fetches them through
-     * the static accessors only when an action fires.
+     * the static accessors only when an action fires, so they always reach the adapter currently
+     * shown, even after setData has replaced it.
      */
     private final OrderHistoryAdapter.OrderActionListener adapterListener = new SavedOrderListListener(this);
     /**
@@ -32,6 +34,11 @@
     private List orders;
     private OrderHistoryAdapter adapter;
     private ReorderListener listener;
+    /**
+     * True between onResume and onPause, when the list view exists and the adapter can be rebuilt
+     * straight away.
+     */
+    private boolean resumed;
 
     static OrderHistoryAdapter adapterOf(SavedOrderListFragment fragment) {
         return fragment.adapter;
@@ -47,17 +54,21 @@
     }
 
     /**
-     * Used to store the adapter data and listeners in order to setup the adapter onResume.
+     * Stores the adapter data and listener. If the tab is resumed the list shows the new orders at
+     * once; otherwise they are shown when the tab next resumes.
      *
      * @param ordersToDisplay list of orders to be shown in this list
      * @param reorderListener listener passed on when an order from the list is reordered
      */
     public void setData(List ordersToDisplay,
         ReorderListener reorderListener) {
-        // Must run before the onResume that builds the adapter, or the adapter is built without
-        // these orders.
         orders = ordersToDisplay;
         listener = reorderListener;
+        // New orders need a new adapter. Build it now while visible, or leave it to onResume.
+        needsAdapter = true;
+        if (resumed) {
+            buildAdapter();
+        }
     }
 
     @Override
@@ -72,18 +83,29 @@
 
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
         // Relies on adapter having been created in an earlier onResume.
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Reset to false after building, so later resumes reuse the same adapter.
+        resumed = true;
+        // needsAdapter is reset after building, so later resumes reuse the same adapter unless
+        // setData has supplied new orders in the meantime.
         if (needsAdapter) {
-            adapter = new OrderHistoryAdapter(orders, true, adapterListener);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-            needsAdapter = false;
+            buildAdapter();
         }
     }
+
+    /**
+     * Builds the adapter from the stored orders and attaches it to the list, replacing any adapter
+     * shown before. Only call while the list view exists.
+     */
+    private void buildAdapter() {
+        adapter = new OrderHistoryAdapter(orders, true, adapterListener);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+        needsAdapter = false;
+    }
 }
